The SQL helpers of the purchase-order test base do not bridge ADF domain values and plain JDBC values. `sql` and `value` pass a domain `Number` or `Date` argument straight to the driver, which has no such column types. A test that binds `num("2")` or a domain date therefore does not compare or store what it means to.

`assertNum` promises to read 45.00 as 45, but it only does that for values whose own text is already trimmed. A decimal read back through `value` keeps its scale and fails the comparison.

Both helpers should work for domain values and for decimals from queries alike.

The base class gives every test two ways to reach the database directly. `sql` runs an update, and `value` reads the first column of the first row. Both take varargs and bind them with `st.setObject(i + 1, args[i])`, handing each argument to the driver unchanged. The rest of the class works in ADF domain types. `num` builds an `oracle.jbo.domain.Number`, and `newHead` stamps `PoDt` with `Date.getCurrentDate()`, where `Date` is the imported `oracle.jbo.domain.Date`. So the values a test naturally has at hand are domain objects, and those are exactly what it will pass back as SQL parameters.

The database here is H2, which is what `RUNSCRIPT FROM 'classpath:…'` implies. The H2 driver knows nothing about the Oracle domain classes. When it meets an object it cannot map, it either refuses it or treats it as an opaque Java object. Neither compares equal to a DECIMAL or DATE column. Suppose a test writes `value("SELECT COUNT(*) FROM MM_DRFT_PO WHERE CURR_CONV_FCTR = ?", num("2"))`. Today the parameter is a `Number` domain object, and the query cannot match the stored 2. Date parameters are in the same position. Some tests call `sql` with a computed day next to strings and a null. That day value is probably a domain date built through the same types, and if so it has the same problem.

Results have the opposite problem. `value` returns whatever `rs.getObject(1)` gives. For a DECIMAL column with scale two, that is a `java.math.BigDecimal` such as 45.00. `assertNum` is documented as "Compares a number by its plain text, 45 for 45.00", but its body is `assertEquals(expected, String.valueOf(actual))`. For a domain `Number` that happens to work, because the domain type's text drops trailing zeros, and assertions like `assertNum("0.13", r.getAttribute("TlrncQtyVal"))` rely on that today. For a `BigDecimal`, `String.valueOf` keeps the scale. `assertNum("45", new BigDecimal("45.00"))` compares "45" with "45.00" and fails, even though the comment says it should pass. The helper only keeps its promise for one of the two kinds of number a test can hold.

Both faults sit at the same seam: values crossing between the module's domain types and plain JDBC. I want to fix that seam once, in the base class, rather than have each test convert its own arguments or format its own results. Tests are written against the helpers' comments, and the comments already describe the behaviour I want.

For the arguments, I am pulling the duplicated binding loop out of `sql` and `value` into one private `bind`, which maps each argument through a small `jdbcValue` before `setObject`. A domain `Number` becomes a `BigDecimal` and a domain `Date` becomes its timestamp. Everything else passes through untouched, including `null`, since `instanceof` is false for null. Strings like "2026-03-01", plain ints and nulls are what the search tests pass today, and they reach the driver exactly as before.

I considered converting inside `num` instead, so that tests never hold a domain number. That would break every caller that sets attributes with `num(...)`. The view rows expect the domain type, and `newItem` and `newTaxRow` set `OrdQty`, `ItmPrice` and the tax amounts from `num`. The conversion belongs where JDBC starts, not where the values are made.

For the number itself, I build the `BigDecimal` from the domain number's text with `new BigDecimal(arg.toString())` rather than through one of its accessor methods. The text is what `assertNum` already leans on, so it is known to be a readable number. `BigDecimal` parses forms like ".13" or an exponent as well. The parse also keeps the conversion free of checked exceptions, so `bind` needs no new error handling; its own `SQLException` still reaches the existing catch blocks and becomes an `IllegalStateException` as today.

For dates I take the timestamp rather than a date-only value. `Date.getCurrentDate()` carries a time of day, and dropping it would make an equality test against a stored `PoDt` miss. H2 narrows a timestamp to a DATE column itself when the column has no time part, so the wider choice costs nothing.

For the comparison, `assertNum` now compares against a `plain` rendering of the actual value. A domain `Number` or a `BigDecimal` is turned into a decimal, stripped of trailing zeros and printed with `toPlainString`. Anything else still goes through `String.valueOf`. `toPlainString` matters because `stripTrailingZeros` on 100 gives 1E+2, and printing that plainly gives back "100". Zero gets its own branch returning "0", so 0.00 never depends on how a given runtime strips the zeros of a zero value.

Some examples under the new lines. `assertNum("45", new BigDecimal("45.00"))` compares "45" with "45" and passes. `assertNum("0.13", num("0.13"))` still compares "0.13" with "0.13". `assertNum("7", …)` on a `SchdlQty` of 7 stays "7". A null actual still becomes "null". An `Integer` such as 2 still prints as "2", because only the two decimal types take the new path.

The check is not loosened. A value of 45.5 still reads as "45.5" and fails against "45". Only the trailing zeros that the comment already says to ignore are dropped.

Nothing callers see changes in `value`'s return. `assertEquals(2, value("SELECT AMD_NO FROM MM_DRFT_PO"))` still gets the driver's `Integer`, because I only convert what goes in, not what comes out. That is deliberate: turning results into domain types would change what existing equality assertions receive. `RUNSCRIPT` in `openModule` takes no arguments, so the new binding path does nothing for it.

The two helpers' comments need to say that domain values are bound as their JDBC values, and `assertNum`'s comment now names both kinds of number it handles. `java.math.BigDecimal` needs an import. I use the short names `Number` and `Date` in the new code as the file already does, meaning the domain types, so there is no clash with `java.lang.Number` to worry about.

A test for this should pin down three things. Binding `num("2")` in a `value` query against the currency factor that `newHead` stores should find the row. Binding `Date` from the head's `PoDt` should match after a commit. `assertNum` should accept a scaled `BigDecimal` read back by `value` for a tax amount, and should still reject a different number.

@@ -4,6 +4,7 @@
 
 import host.FacesHost;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -54,27 +55,49 @@
         host.release();
     }
 
-    /** Runs SQL of the test's own, with parameters, in the module's transaction. */
+    /**
+     * Runs SQL of the test's own, with parameters, in the module's transaction. Domain numbers and dates are
+     * bound as their JDBC values.
+     */
     protected int sql(String sql, Object... args) {
         try (PreparedStatement st = am.getDBTransaction().createPreparedStatement(sql, 0)) {
-            for (int i = 0; i < args.length; i++)
-                st.setObject(i + 1, args[i]);
+            bind(st, args);
             return st.executeUpdate();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The first column of the first row the query returns, or null. */
+    /**
+     * The first column of the first row the query returns, or null. Domain numbers and dates among the
+     * parameters are bound as their JDBC values; the result is the driver's own.
+     */
     protected Object value(String sql, Object... args) {
         try (PreparedStatement st = am.getDBTransaction().createPreparedStatement(sql, 0)) {
-            for (int i = 0; i < args.length; i++)
-                st.setObject(i + 1, args[i]);
+            bind(st, args);
             ResultSet rs = st.executeQuery();
             return rs.next() ? rs.getObject(1) : null;
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sets the arguments as the statement's parameters, from the first on. */
+    private static void bind(PreparedStatement st, Object... args) throws SQLException {
+        for (int i = 0; i < args.length; i++)
+            st.setObject(i + 1, jdbcValue(args[i]));
+    }
+
+    /**
+     * The value the driver understands for an argument: a domain number as its decimal, a domain date as its
+     * timestamp, anything else, null included, as it is.
+     */
+    private static Object jdbcValue(Object arg) {
+        if (arg instanceof Number)
+            return new BigDecimal(arg.toString());
+        if (arg instanceof Date)
+            return ((Date) arg).timestampValue();
+        return arg;
     }
 
     /** A new draft head in location 1, org 01, from supplier 5001 at currency rate 2, made current. */
@@ -134,8 +157,25 @@
         return new Number(value);
     }
 
-    /** Compares a number by its plain text, 45 for 45.00. */
+    /**
+     * Compares a number by its plain text, 45 for 45.00, whether a domain number from a row or a decimal from a
+     * query.
+     */
     protected static void assertNum(String expected, Object actual) {
-        assertEquals(expected, String.valueOf(actual));
+        assertEquals(expected, plain(actual));
+    }
+
+    /** A decimal number without trailing zeros and without an exponent; anything else as String.valueOf gives it. */
+    private static String plain(Object actual) {
+        BigDecimal d = null;
+        if (actual instanceof Number)
+            d = new BigDecimal(actual.toString());
+        else if (actual instanceof BigDecimal)
+            d = (BigDecimal) actual;
+        if (d == null)
+            return String.valueOf(actual);
+        if (d.signum() == 0)
+            return "0";
+        return d.stripTrailingZeros().toPlainString();
     }
 }
